A deferred appointment row update passes on whether cancelling is allowed exactly as it was decided when the update was created. If the moment at which cancelling closes passes before the update runs, the row is still bound as cancellable, and the user is probably offered an action that is no longer valid.

Let whoever creates the update optionally supply that closing moment, so that an update running at or after it binds the row as not cancellable. The limit must never make a non-cancellable appointment cancellable. Existing callers, who supply no limit, must get today's behaviour.

The runnable carries everything one row binding needs and replays it later: the constructor stores its arguments in final fields, and run() hands them to bindAppointmentDetails. That suits values such as reference, type and location, which describe the appointment itself. It suits canCancel less well, because permission to cancel is a statement about a particular moment, and the moment that matters to the user is when the row is bound, not when the runnable is built.

Today run() passes the canCancel field straight through, so nothing between construction and execution can change the answer. Suppose cancelling closes at 10:00, the runnable is created at 09:59:58 with canCancel true, and it executes at 10:00:01. The adapter receives true, and the row is bound as though cancelling were still open. The gap may usually be short, but how long a Runnable waits is decided by whoever schedules it, not by this class.

The runnable already holds startTime, so one tempting answer is to treat the start of the appointment as the limit. I decide against that. Nothing here says that cancelling closes at the start; it could well close some hours earlier, and baking in a rule would also change what existing callers get. The party that works out canCancel probably knows the real limit, so I let it pass that limit as an extra, nullable Date called cancelDeadline. A boolean asking for a recheck would be weaker, since it would still leave this class to guess which time to check against.

The current sixteen-argument constructor has to keep working, so it stays with the same signature and delegates to a new seventeen-argument one with null as the deadline. Null means that there is no limit, and in that case the value passed on is simply canCancel, as now. The differing argument counts mean no existing call can become ambiguous. The delegation has to list the arguments in declared order, and that deserves care: several neighbours share a type, so a swapped pair of Dates or Strings would compile without complaint.

The check itself belongs in run(), or more exactly in a small private method that run() calls while building the argument list. Evaluating it in the constructor would repeat the very problem, because the answer would be frozen again. I leave the public canCancel field alone: it keeps the decision as it was made at creation, and anything reading it sees the same value as before. Only the argument given to bindAppointmentDetails takes the deadline into account.

The rule is that canCancel must be true and, if there is a deadline, the current time must be strictly before it. With canCancel true and a deadline of 10:00:00.000, running at 09:59:59 passes true both today and afterwards. Running at exactly 10:00:00.000 passes true today and false afterwards, since a time is not before itself. With canCancel false and a deadline tomorrow, both pass false: the deadline can withdraw the offer but never create one. Putting canCancel first in the condition makes that plain.

There are limits to what this gives. The comparison uses the device clock, so a clock that is wrong moves the cut-off by the same amount, and whatever accepts the cancellation still has to enforce the rule for itself. Nor does it schedule anything: a row bound at 09:59:59 is not rebound at 10:00 by this class. It only ensures that a binding which does run late does not repeat an expired permission. Date holds an instant, so time zones play no part in the comparison.

A test should pin down the value that reaches the adapter's canCancel parameter. A deadline well in the past with canCancel true must give false, one well in the future must give true, and canCancel false must give false with either. The old constructor should pass canCancel through unchanged for both values, even when startTime has already gone by, which guards against someone later inferring a limit from it. It is also worth checking that the remaining fourteen arguments arrive in their proper places through both constructors, using distinct values for each Date and String.

@@ -28,6 +28,10 @@
     public final String type;
     public final Button confirmButton;
     public final String location;
+    /**
+     * Moment from which cancelling is no longer offered, or null when there is no such limit.
+     */
+    public final Date cancelDeadline;
 
     /**
      * Holds references to every argument, so run() later repeats bindAppointmentDetails with
@@ -40,6 +44,20 @@
             Date originalTime, String status, boolean canCancel,
             String reference, String type, Button confirmButton,
             String location) {
+        this(adapter, appointmentId, holder, appointment, context, startTime, endTime, cancelButton,
+                itemView, originalTime, status, canCancel, reference, type, confirmButton, location, null);
+    }
+
+    /**
+     * Same as the constructor above, except that run() binds the row as not cancellable once
+     * cancelDeadline is reached, even if canCancel is true. A null cancelDeadline means no limit.
+     */
+    public AppointmentAdapterRunnable(AppointmentAdapter adapter, String appointmentId, AppointmentAdapter.AppointmentItemViewHolder holder,
+            AppointmentData appointment, Context context, Date startTime,
+            Date endTime, Button cancelButton, View itemView,
+            Date originalTime, String status, boolean canCancel,
+            String reference, String type, Button confirmButton,
+            String location, Date cancelDeadline) {
         this.adapter = adapter;
         this.appointmentId = appointmentId;
         this.holder = holder;
@@ -56,6 +74,7 @@
         this.type = type;
         this.confirmButton = confirmButton;
         this.location = location;
+        this.cancelDeadline = cancelDeadline;
     }
 
     @Override
@@ -63,6 +82,14 @@
         // Argument order must match bindAppointmentDetails's parameters. Neighbouring Dates and
         // Strings share a type, such as status and reference, so swapping them still compiles.
         adapter.bindAppointmentDetails(appointmentId, holder, appointment, context, startTime, endTime, cancelButton,
-                itemView, originalTime, status, canCancel, reference, type, confirmButton, location);
+                itemView, originalTime, status, isCancelOffered(), reference, type, confirmButton, location);
+    }
+
+    /**
+     * Checked when the row is bound, not when this object is created. The deadline can only
+     * withdraw the offer to cancel, it never grants one that canCancel refuses.
+     */
+    private boolean isCancelOffered() {
+        return canCancel && (cancelDeadline == null || new Date().before(cancelDeadline));
     }
 }
